TintImageView mishandles requests that arrive while it is still being constructed. A tint list or mode written through dispatch before the matching helper exists is silently dropped, and reading it back gives null. setImageResource does nothing before the image helper exists, and hasOverlappingRendering throws.

Tints written that early should take effect once the view is built, win over tints from the XML attributes, and be readable in the meantime. An early image resource should be handed to ImageView, and the overlap query should return an answer. A fully built view must behave as it does now.

The two helpers are properties of this class, so neither exists while the ImageView constructor runs. The image helper arrives even later, because the init block first runs backgroundTint!!.dispatch(130462, attrs, defStyle) and only then assigns imageTint. The KDoc on imageTint already says that an overridden setter triggered by that setup still sees null. This gives two periods in which virtual calls can reach the view before it is ready, and the present code answers them in three different ways.

The first way is silent loss. Codes 437, 872, 1046 and 2241 write a tint list or mode with a safe call such as imageTint?.dispatch(264761, ...). When the helper is null, the safe call skips the write and the branch still returns null, which is also what it returns on success. The caller cannot tell that the tint has gone, and nothing restores it later.

The second way is a missing image. setImageResource only forwards resId to imageTint?.dispatch(23028, resId) and deliberately does not call super. With a null helper, no one receives the resource at all. The branch for code 15 has the same gap.

The third way is an exception. hasOverlappingRendering and code 10 both use imageTint!!, so a query during construction ends in a NullPointerException. The existing comment admits this, but a rendering hint is a poor reason to abort the creation of a view.

These calls are reachable because the class is meant to be extended. TouchFeedbackView extends TintImageView and overrides dispatch, passing calls on to super.dispatch. Any subclass that reacts to a state or background change with a new tint or image can do so before the helpers exist, since superclass constructors can trigger those callbacks.

For the tints I want to remember the value and hand it over once the helper is ready. Creating the helpers earlier is not possible, because a Kotlin property initializer cannot run before the superclass constructor. I record each value under the helper's own write code, so 264761 and 318480 belong to the image helper, while 92096 and 211044 belong to the background helper. A repeated write to the same code replaces the earlier one, which matches what a later setter call should do.

The storage needs care for the same reason that the helpers are null. A map with an ordinary initializer would be replaced when this class's initializers run after the superclass constructor, and everything recorded until then would vanish. A lateinit property has no initializer, so a map created on demand during that constructor survives. It also means that a view with no early writes never allocates the map, and the accessors have to check isInitialized first.

The handover comes after each helper has read its attributes, with the background tints following code 130462 and the image tints following code 153485. Handing them over before that would let the attribute setup probably overwrite them. A tint written in code is a more explicit request than an XML default, so it should be the one that remains. The handover goes straight to the helper and not through this.dispatch, because TouchFeedbackView overrides that method and its own fields are not initialized at that moment.

There is one ordering trap. A tint can be remembered during the superclass constructor, and a second write of the same kind can then arrive while the helper exists but is still running its setup. The second write goes directly to the helper, so a later handover of the first would bring back the older value. A direct write therefore also forgets any remembered value under that code. An explicit null needs attention too: it is a request to clear the tint, so the handover checks containsKey instead of testing the value against null.

Take code 437 with a red ColorStateList during the superclass constructor. At present imageTint is null, 264761 is never sent, and a following read with code 407 gives null. With the new behaviour the map holds red under 264761, code 407 returns red, and after 153485 the image helper receives dispatch(264761, red). Code 437 itself still returns null in both cases. On a finished view the map is either absent or empty, so a read falls through to dispatch(345332) exactly as it does today.

For setImageResource I prefer a fallback to super.setImageResource over remembering the resource id. An image remembered for later could overwrite a drawable set after it by another setter or by the src attribute, whereas an immediate call keeps the natural order. For example, setImageResource(42) during the background setup currently leaves the drawable untouched; afterwards ImageView loads resource 42 itself, and the image helper probably picks that drawable up in its own setup. Once the helper exists it still receives 23028 and super is not called.

That fallback has a limit which I accept. If the call comes from the View part of the constructor chain, ImageView's own field initialization probably resets the drawable afterwards, because the platform class has the same ordering problem that I avoid with lateinit. An early setImageDrawable call would face the same reset, so I do not try to treat resources better than drawables.

For the overlap query, a missing image helper has no objection to raise, so its part of the answer counts as true and ImageView alone decides. When the helper exists, its answer to 180343 and the superclass result are still combined with &&. The override and code 10 should share this rule, and setImageResource and code 15 should share theirs, otherwise the direct route through dispatch would keep the old failure. The comments that describe the missing super call and the throwing !! have to change with the behaviour, and the comment above code 407 should also list 842 among the reads, which it leaves out today.

A test should use a subclass whose overridden callback writes all four tints before the helpers exist, then check that the finished view reports them even when attributes specify other tints. It should also cover an early null over an attribute tint, and two writes of the same kind on either side of helper creation, where the later one must remain. A query of hasOverlappingRendering and a setImageResource call during the background setup complete the cases, along with a check that an ordinary view returns the same values as before.

@@ -44,11 +44,21 @@
     @JvmField
     val imageTint: ImageTintHelper?
 
+    /**
+     * Tints written while the helper that keeps them is still null, keyed by the helper's write
+     * code. This is lateinit because an initializer would run after the superclass constructor and
+     * discard whatever was recorded during it.
+     */
+    private lateinit var earlyTints: MutableMap<Int, Any?>
+
     init {
         // Reads attrs and defStyle into the background helper before the image helper exists.
         backgroundTint!!.dispatch(130462, attrs, defStyle)
+        // Early tints follow the setup, so a tint written in code wins over one read from attrs.
+        replayEarlyTints(92096, 211044) { code, tint -> writeBackgroundTint(code, tint) }
         imageTint = ImageTintHelper(this)
         imageTint!!.dispatch(153485, attrs, defStyle)
+        replayEarlyTints(264761, 318480) { code, tint -> writeImageTint(code, tint) }
     }
 
     companion object {
@@ -90,8 +100,8 @@
     }
 
     override fun setImageResource(@Retained @DrawableRes resId: Int) {
-        // Does not call super; only the image helper receives resId.
-        imageTint?.dispatch(23028, resId)
+        // Calls super only while the image helper is still null; otherwise the helper gets resId.
+        applyImageResource(resId)
     }
 
     override fun setImageURI(@Retained uri: Uri?) {
@@ -107,9 +117,73 @@
     }
 
     override fun hasOverlappingRendering(): Boolean {
-        // Uses !! rather than ?., so this throws if called before imageTint is assigned. Both the
-        // helper's answer and super must be true.
-        return (imageTint!!.dispatch(180343) as Boolean) && super.hasOverlappingRendering()
+        // Both the helper's answer and super must be true. Before imageTint is assigned, super
+        // decides alone.
+        return imageAllowsOverlap() && super.hasOverlappingRendering()
+    }
+
+    /** Lets the image helper load resId, or ImageView itself while that helper is still null. */
+    private fun applyImageResource(@DrawableRes resId: Int) {
+        val helper = imageTint
+        if (helper != null) {
+            helper.dispatch(23028, resId)
+        } else {
+            super.setImageResource(resId)
+        }
+    }
+
+    /** Returns the image helper's answer, or true while that helper is still null. */
+    private fun imageAllowsOverlap(): Boolean {
+        val helper = imageTint ?: return true
+        return helper.dispatch(180343) as Boolean
+    }
+
+    private fun writeBackgroundTint(writeCode: Int, tint: Any?) {
+        val helper = backgroundTint
+        if (helper == null) {
+            rememberEarlyTint(writeCode, tint)
+            return
+        }
+        forgetEarlyTint(writeCode)
+        helper.invoke(writeCode, tint)
+    }
+
+    private fun writeImageTint(writeCode: Int, tint: Any?) {
+        val helper = imageTint
+        if (helper == null) {
+            rememberEarlyTint(writeCode, tint)
+            return
+        }
+        forgetEarlyTint(writeCode)
+        helper.dispatch(writeCode, tint)
+    }
+
+    private fun rememberEarlyTint(writeCode: Int, tint: Any?) {
+        if (!::earlyTints.isInitialized) {
+            earlyTints = mutableMapOf()
+        }
+        earlyTints[writeCode] = tint
+    }
+
+    // A direct write is newer than the remembered one, which must not be replayed over it.
+    private fun forgetEarlyTint(writeCode: Int) {
+        if (::earlyTints.isInitialized) {
+            earlyTints.remove(writeCode)
+        }
+    }
+
+    private fun earlyTint(writeCode: Int): Any? {
+        return if (::earlyTints.isInitialized) earlyTints[writeCode] else null
+    }
+
+    private fun replayEarlyTints(vararg writeCodes: Int, write: (Int, Any?) -> Unit) {
+        if (!::earlyTints.isInitialized) return
+        for (writeCode in writeCodes) {
+            // A remembered null is a request to clear the tint, so it is replayed as well.
+            if (earlyTints.containsKey(writeCode)) {
+                write(writeCode, earlyTints[writeCode])
+            }
+        }
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -125,7 +199,7 @@
             }
 
             10 -> {
-                (imageTint!!.dispatch(180343) as Boolean) && super.hasOverlappingRendering()
+                imageAllowsOverlap() && super.hasOverlappingRendering()
             }
 
             11 -> {
@@ -156,7 +230,7 @@
 
             15 -> {
                 val resId = args[0] as Int
-                imageTint?.dispatch(23028, resId)
+                applyImageResource(resId)
                 null
             }
 
@@ -166,41 +240,42 @@
                 null
             }
 
-            // Codes 407, 1016 and 2209 read a tint list or mode from a helper. Codes 437, 872,
-            // 1046 and 2241 each write one and return null.
+            // Codes 407, 842, 1016 and 2209 read a tint list or mode from a helper. Codes 437,
+            // 872, 1046 and 2241 each write one and return null. A tint written before its helper
+            // exists is remembered, and the reads return it until the helper takes it over.
             407 -> {
-                imageTint?.dispatch(345332) as ColorStateList?
+                (earlyTint(264761) ?: imageTint?.dispatch(345332)) as ColorStateList?
             }
 
             437 -> {
-                imageTint?.dispatch(264761, args[0] as ColorStateList?)
+                writeImageTint(264761, args[0] as ColorStateList?)
                 null
             }
 
             842 -> {
-                backgroundTint?.invoke(38373) as PorterDuff.Mode?
+                (earlyTint(211044) ?: backgroundTint?.invoke(38373)) as PorterDuff.Mode?
             }
 
             872 -> {
-                backgroundTint?.invoke(211044, args[0] as PorterDuff.Mode?)
+                writeBackgroundTint(211044, args[0] as PorterDuff.Mode?)
                 null
             }
 
             1016 -> {
-                imageTint?.dispatch(326148) as PorterDuff.Mode?
+                (earlyTint(318480) ?: imageTint?.dispatch(326148)) as PorterDuff.Mode?
             }
 
             1046 -> {
-                imageTint?.dispatch(318480, args[0] as PorterDuff.Mode?)
+                writeImageTint(318480, args[0] as PorterDuff.Mode?)
                 null
             }
 
             2209 -> {
-                backgroundTint?.invoke(207200) as ColorStateList?
+                (earlyTint(92096) ?: backgroundTint?.invoke(207200)) as ColorStateList?
             }
 
             2241 -> {
-                backgroundTint?.invoke(92096, args[0] as ColorStateList?)
+                writeBackgroundTint(92096, args[0] as ColorStateList?)
                 null
             }
 
